The account tab counts as visible, and sends its screen event, whenever it is resumed. Inside the coach home pager it can be resumed while another tab is on screen, and swiping onto it sends nothing. The visible state and the screen event should follow the tab that is actually shown.

Today onResume sets isVisibleToUser to true and calls presenter.sendScreenEvent() every time, and onPause sets the flag back to false. The field's own comment says it means "the tab shown in the coach home pager", but only the lifecycle drives it. A pager adapter that keeps neighbouring pages resumed, which is probably how this pager is set up, resumes the account tab while the user is on another tab. That records a screen view that never happened. When the user later swipes onto the tab, no lifecycle callback fires, so the real view is never reported.

Fragment already carries the pager's notion of selection: getUserVisibleHint() and the setUserVisibleHint callback. I prefer that to keeping my own flag fed from the pager side. NavigationItemFactory only builds the page and sets presenter fields, and has no hook for selection. The hint defaults to true when nothing sets it, so a tab used outside a pager, or under a resume-only-current adapter, behaves as before: every resume sends one event.

onResume now takes the flag from getUserVisibleHint() and sends the event only if it is true. setUserVisibleHint acts only when isResumed(). Pagers may call it before the fragment is attached or injected, and sendScreenEvent probably relies on injected fields. In that case onResume reads the stored hint later. When resumed, it sends the event only on a change from hidden to shown, so a repeated true hint does not double count. A hint of false just clears the flag. onPause stays as it is. I update both comments in onResume that the new behaviour would make false. A test should cover resume with the hint false (no event, flag false), the hint turning true while resumed (one event), and the hint turning true while paused (no event until resume).

Example: the account tab sits next to the selected tab and is resumed with the hint false. Today the flag becomes true and one screen event goes out. With the new lines the flag stays false and nothing is sent. The user then swipes onto it. Today nothing happens. Now setUserVisibleHint(true) on a resumed fragment sets the flag and sends exactly one event.

@@ -94,10 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // True only between onResume and onPause.
-        isVisibleToUser = true;
-        // A screen event is sent on every resume, not only the first.
-        presenter.sendScreenEvent();
+        // True only while resumed and, inside a pager, while this tab is the selected page.
+        isVisibleToUser = getUserVisibleHint();
+        // A screen event is sent on every resume while the tab is shown, not only the first.
+        if (isVisibleToUser) {
+            presenter.sendScreenEvent();
+        }
     }
 
     @Override
@@ -118,6 +120,21 @@
 
     public void showError() {
         Toast.makeText(requireContext(), R.string.error_something_wrong_try_again, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager calls this when tabs are swiped. Before onResume and after onPause the
+        // lifecycle callbacks decide, so only a resumed tab changes its state here.
+        if (!isResumed()) {
+            return;
+        }
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
+        this.isVisibleToUser = isVisibleToUser;
+        if (becameVisible) {
+            presenter.sendScreenEvent();
+        }
     }
 
     @Override
